Creating an `ActionSheetDialog` is as expensive as opening it. The whole layout is inflated and wired up during construction, so a screen that prepares the dialog in advance pays on the main thread even if the user never opens it. Creating one should be cheap, with the view work paid only when the dialog first opens, and that work should be no heavier than needed. Taps must behave as they do today. It is acceptable that the content cannot be looked up, and the screen width is not measured, before the first opening.

The constructor takes a `Context` and a `StringCallback`, stores both, and then calls `initView(this.context)`. By the header comment's own account, that call inflates the layout, stretches the window to screen width, looks up four areas into an `ActionSheetViews` holder and wires their clicks. All of that has to happen on the main thread, and all of it happens whether or not anyone ever calls `show()`.

That is the wrong moment for the cost. A dialog for changing channel is opened only when the user asks for it, yet a screen that builds it alongside its other views pays for the XML inflation while it is still trying to draw its own first frame. If the user never opens it, the work is wasted and the view tree stays in memory for as long as the dialog object does. I have not checked how each caller builds it, but the class should not force this cost on any of them.

The framework already has a hook for this. `Dialog` calls `onCreate(Bundle)` once, before the window is first displayed, and a later `show()` on the same instance does not call it again. Moving the `initView` call there makes the constructor a matter of the `super` call and two assignments. The first opening does the real work, and later openings reuse the views that are already built.

I considered a hand-written lazy path instead, either overriding `show()` with a "not built yet" check or guarding `initView` with a boolean. Both would repeat bookkeeping that `Dialog` does itself, and an override of `show()` would also miss the case where the framework restores a dialog from saved state, which goes through `onCreate` first. The hook covers both routes without any new field.

Inflating on a background thread is the other obvious idea. It would need a placeholder or a delay before the content appears, and it complicates the order that the header comment insists on, where the lookup must fill the holder before the binding reads it. Deferral keeps that sequence intact, because `initView` still runs as one synchronous unit and only its caller changes.

Once the work sits in the opening path, it is worth trimming what `bindListeners` does there. Today it creates four anonymous `View.OnClickListener` objects, each from its own class. Two of them have identical bodies that call `dismiss()`, and the other two differ only in the index they use on `CartConstants.channelCodes`. One listener can serve all four areas, so the first opening loads one class and allocates one object here. This is a small saving next to the inflation, and I would not claim more for it than that.

To tell the areas apart I compare the clicked view with the holder's fields instead of switching on resource ids. The holder is already filled by the time clicks are bound, a reference comparison is as cheap as it gets, and it does not depend on the ids being compile-time constants, which they are not in every kind of Android module. The first and second options are matched explicitly and everything else closes the dialog. That is exact, since the only other views given this listener are the dismiss and cancel areas.

Take a dialog that is constructed and never shown. Under the present lines it costs one full run of `initView` and four listener objects. Under the new lines it costs neither: `contentView` and `views` are still null and nothing has been inflated. Now take one instance that is shown, dismissed and shown again. At present the setup happens once, in the constructor; afterwards it also happens once, during the first `show()`, with one listener object instead of four.

For the taps, suppose the user touches the second option. Today its own handler calls `listener.onResult(CartConstants.channelCodes[1])` and leaves the dialog open. In the shared listener, `v` is not `views.firstOptionArea` but is `views.secondOptionArea`, so the same call is made with the same entry, and again nothing dismisses the dialog. A touch on the cancel area matches neither option and reaches `dismiss()`, just as it does now. The callback and the array are still read at click time, so a value that changes between opening and tapping is treated as before.

Some timing does shift, and callers could notice it. Between construction and the first `show()`, `findViewById` on the dialog no longer finds the four areas. A problem while inflating would surface from `show()` and not from the constructor. The screen width is taken at the first opening, which is arguably the better moment if the configuration has changed since the object was built. Code that sets its own window size before showing would now have the full-width step run after it, so that pattern still has to be looked for among the callers. Listeners such as `setOnDismissListener` do not depend on the content and can be set early as before.

The constructor signature and the package-visible `listener` field keep their shape. `ActionSheetViews` takes an `ActionSheetDialog` in its constructor and stores it, and that remains compatible because the type it receives is the same. The only difference for the holder is that it comes into being later, along with the views it holds.

Several comments would become false if left alone. The header says that the constructor inflates the layout, and the field comments speak of several option handlers and say nothing of a period when the fields are empty. Someone who adds a method that touches `contentView` or `views` needs to know that both are null until the first opening, so I state that where the fields are declared. The class comment also gets a line saying that construction only keeps the arguments.

A test should pin down the deferral first: after construction, looking up `R.id.dialog_sa_cancel_area` on the dialog gives null, and after `show()` it gives a view. It should then click each of the four areas. The first and second options must deliver entries 0 and 1 of `channelCodes` while the dialog stays showing, and the dismiss and cancel areas must close it without calling the callback. A last case should show, dismiss and show again, and check that the cancel area is the same view instance both times, which proves that the layout is not built twice.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-width dialog with two option areas and two closing areas. The constructor inflates
- * the layout, stretches the window to screen width, looks up the four areas into an
- * ActionSheetViews holder and then wires their clicks. That order matters because the click
- * binding reads the holder that the lookup fills. Tapping the first or second option passes the
+ * Shows a full-width dialog with two option areas and two closing areas. The constructor only
+ * keeps its arguments. The first show runs onCreate, which inflates the layout, stretches the
+ * window to screen width, looks up the four areas into an ActionSheetViews holder and then wires
+ * one shared click listener to them. That order matters because the click binding reads the
+ * holder that the lookup fills. Tapping the first or second option passes the
  * first or second entry of CartConstants.channelCodes to the StringCallback, while the dismiss and
  * cancel areas just close the dialog.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -23,23 +25,25 @@
 
 /**
  * 更换渠道的对话框
+ * 构造时只保存参数，首次显示时才加载布局
  */
 public class ActionSheetDialog extends Dialog {
     /**
-     * The inflated root view; bindViews searches it for the four clickable areas, so it must be
-     * set before bindViews runs.
+     * The inflated root view, null until the dialog is first shown; bindViews searches it for the
+     * four clickable areas, so it must be set before bindViews runs.
      */
     private View contentView;
     private Context context;
 
     /**
-     * Holder for the four areas, created in bindViews and read by bindListeners.
+     * Holder for the four areas, created in bindViews and null until the dialog is first shown.
+     * bindListeners reads it, and the shared click listener uses it to tell the areas apart.
      */
     private ActionSheetViews views;
 
     /**
-     * Receives the channel code chosen by tapping an option area; the option handlers read it at
-     * click time.
+     * Receives the channel code chosen by tapping an option area; the shared click listener reads
+     * it at click time.
      */
     StringCallback listener;
 
@@ -47,11 +51,20 @@
         super(context, R.style.cart_wheel_dialog);
         this.listener = listener;
         this.context = context;
-        initView(this.context);
     }
 
     /**
-     * 初始化显示的视图
+     * Called by the framework once, before the dialog is first displayed. Building the views here
+     * keeps construction cheap, and a dialog that is never shown never inflates its layout.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        initView(context);
+    }
+
+    /**
+     * 初始化显示的视图，首次显示时由 onCreate 调用
      */
     private void initView(Context context) {
         this.context = context;
@@ -85,31 +98,25 @@
      * 绑定事件
      */
     private void bindListeners() {
-        views.dismissArea.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all four areas, so the first show loads and creates only one here.
+        View.OnClickListener areaListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // The options only report the code; they don't dismiss the dialog themselves.
+                if (v == views.firstOptionArea) {
+                    listener.onResult(CartConstants.channelCodes[0]);
+                } else if (v == views.secondOptionArea) {
+                    listener.onResult(CartConstants.channelCodes[1]);
+                } else {
+                    // The dismiss and cancel areas just close the dialog.
+                    dismiss();
+                }
             }
-        });
-        // The option handlers only report the code; they don't dismiss the dialog themselves.
-        views.firstOptionArea.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onResult(CartConstants.channelCodes[0]);
-            }
-        });
-        views.secondOptionArea.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onResult(CartConstants.channelCodes[1]);
-            }
-        });
-        views.cancelArea.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        views.dismissArea.setOnClickListener(areaListener);
+        views.firstOptionArea.setOnClickListener(areaListener);
+        views.secondOptionArea.setOnClickListener(areaListener);
+        views.cancelArea.setOnClickListener(areaListener);
     }
 
     /**
